The pairwise alignment used by the pathway search only tells callers the bit score of the best hit, although bl2seq's tabular hit line also gives the expectation value, the percent identity and the alignment length. Code that wants to judge a match by significance or by similarity has no way to get those values and would have to run the alignment again or parse the output itself. The alignment should also expose the e-value, percent identity and alignment length of the best hit. A run with no hit should give clear values for each, and the bit score must behave exactly as it does now.

Today the constructor writes both records to temporary files, runs bl2seq with tabular output, skips the three header lines and keeps the fourth line in hitLine. If there is no such line, or the run fails, hitLine stays null. The only reader is getBitScore, which splits hitLine on tabs, strips spaces from column 11 and parses it, returning 0 when there is no hit. Everything else on that line is read from the output file and then thrown away.

The tabular format has twelve columns: query id, subject id, percent identity, alignment length, mismatches, gap openings, the four start and end positions, e-value and bit score. So the e-value is at index 10, percent identity at index 2 and alignment length at index 3. A bit score alone is a poor measure of whether two sequences really match, since it grows with length. The e-value gives significance and the percent identity gives similarity. All of these are already in the saved line, so exposing them costs nothing extra.

I considered parsing all the columns once in the constructor and storing them in fields. That would change when parse errors happen. Right now a malformed line only fails inside getBitScore, and a failure in the constructor would be swallowed by its catch block and printed. To keep getBitScore's behaviour exactly as it is, I keep parsing lazy. I move the split, strip and parse into one private helper, readColumn, which takes a column index and the value to return when hitLine is null. getBitScore becomes a call with index 11 and a no-hit value of 0. That is the same column, the same space stripping and the same 0, so the caller in the search worker that compares scores gets identical numbers.

Three new accessors use the helper: getEValue, getPercentIdentity and getAlignmentLength. For percent identity and alignment length, 0 is the natural value when there is no hit. For the e-value, 0 would be wrong, because it would mean a perfect match. A missing hit instead returns Double.POSITIVE_INFINITY, so any "e-value below cutoff" test a caller writes rejects it without a special case. The alignment length column is an integer, but parsing it as a double and casting to int is exact for realistic lengths and keeps one parsing path. The accessors are package-private and final, like getBitScore.

The space stripping applies to every column through the helper. That is harmless for identity, length and e-value, and it covers padding the same way the bit score does. Double.parseDouble accepts the e-value forms bl2seq normally writes, such as "2e-25" and "0.0". Each accessor splits the line again. The line is short and these calls are rare next to running an external process, so I don't cache the split.

Two comments become wrong and need fixing. The class comment says only getBitScore reads from the hit line. The comment next to the final readLine in the constructor says only that getBitScore returns 0 when the line is missing. Both should say what every accessor gives in the no-hit case. The comment inside getBitScore about column twelve moves next to the call that uses index 11.

Take a hit line of "query", "subject", "45.83", "120", "60", "3", "1", "118", "5", "122", "2e-25", " 105.1" separated by tabs. Today getBitScore gives 105.1, and nothing else can be read. After the change, getBitScore still gives 105.1, getEValue gives 2.0E-25, getPercentIdentity gives 45.83 and getAlignmentLength gives 120. With an output file holding only the three header lines, hitLine is null. Today that gives a bit score of 0. Afterwards it gives a bit score of 0, an infinite e-value, 0 identity and length 0.

A test should write a known tabular line into an instance, or run bl2seq on two small fixed sequences. It should check that each accessor reads its own column, that the bit score is unchanged including padded values, and that the no-hit case gives 0, infinity, 0 and 0. A short line with fewer than twelve columns still throws from getBitScore as before, and the other accessors throw only when the line lacks their own column. The test should pin that down so no one quietly turns it into a silent default.

No caller needs to change. The search worker keeps constructing the alignment and calling getBitScore, and new callers can filter on e-value or identity when they need to.

@@ -9,7 +9,8 @@
 
 /**
  * Aligns two records with bl2seq and keeps the first (best) hit line of its tabular output;
- * getBitScore reads the score from that line.
+ * getBitScore, getEValue, getPercentIdentity and getAlignmentLength read their values from that
+ * line.
  */
 final class BlastAlignment
 {
@@ -50,7 +51,8 @@
       BufferedReader tempReader = new BufferedReader(new FileReader(tempFile3));
       for(int i = 0; i < 3; i++)
         tempReader.readLine();
-      // If there is no line after the header, hitLine stays null and getBitScore returns 0.
+      // If there is no line after the header, hitLine stays null: getBitScore,
+      // getPercentIdentity and getAlignmentLength return 0 and getEValue returns infinity.
       hitLine = tempReader.readLine();
       tempReader.close();
     }
@@ -64,15 +66,52 @@
 
   final double getBitScore()
   {
-    double bitScore = 0;
     // A failed run or an alignment with no hit scores 0.
+    // the bit score is the twelfth tab-separated column
+    return readColumn(11, 0);
+  }
+
+  /**
+   * Returns the expectation value of the best hit; a failed run or an alignment with no hit
+   * gives positive infinity, so it never passes a significance cutoff.
+   */
+  final double getEValue()
+  {
+    // the e-value is the eleventh tab-separated column
+    return readColumn(10, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Returns the percentage of identical residues in the best hit, or 0 if there is no hit.
+   */
+  final double getPercentIdentity()
+  {
+    // the percent identity is the third tab-separated column
+    return readColumn(2, 0);
+  }
+
+  /**
+   * Returns the length of the best hit's alignment, or 0 if there is no hit.
+   */
+  final int getAlignmentLength()
+  {
+    // the alignment length is the fourth tab-separated column
+    return (int)readColumn(3, 0);
+  }
+
+  /**
+   * Returns the given tab-separated column of the hit line as a number, or noHitValue if there
+   * is no hit line.
+   */
+  private double readColumn(int index, double noHitValue)
+  {
+    double value = noHitValue;
     if(hitLine != null)
     {
-      // the bit score is the twelfth tab-separated column
       String[] columns = hitLine.split("\t");
       // Spaces are removed before parsing because the column may be padded.
-      bitScore = Double.parseDouble(columns[11].replace(" ",""));
+      value = Double.parseDouble(columns[index].replace(" ",""));
     }
-    return bitScore;
+    return value;
   }
 }
